Several discover tests find a row or tag by its position, then assume it is a particular circle or merchant. The send screen clicks circle tag index 2 as soon as any tag exists. It can run before that tag is added, and nothing checks that the tag is 读书会. The follow test follows row 0 and unfollows row 1 by position. The landscape test re-reads child 0 after scrolling back, without checking that it is the circle it followed or that the row ever left the screen. These tests should find their targets by name and confirm the scroll really happened.

Right now the dynamic-posting test waits for `tags.getChildCount() > 0` and then calls `tags.getChildAt(2).performClick()`. The only link between index 2 and the circle 读书会 is a trailing comment. The wait is also weaker than the click that follows it. If the tags arrive one at a time, or fewer than three are laid out when the wait ends, `getChildAt(2)` returns null and the test fails with a NullPointerException. If the server lists the circles in another order, the dynamic is posted under the wrong circle. The `#读书会#` assertion then fails for a reason that has nothing to do with the feed. For example, with one tag present the current lines pass the wait and then crash. Under the new lines the wait holds until a child showing exactly 读书会 exists, and that child is the one clicked.

The follow test has the same weakness. It waits until any merchant name shows under label 2, then clicks the follow button of `reading.getChildAt(0)` and watches that child's `R.id.text` for 已关注. Later it asserts that the followed label lists exactly 花间书店. The merchant it follows and the merchant it checks for are therefore linked only by position. Under 我关注的 it unfollows `followed.getChildAt(1)`. Just above, it asserts the count line 等1个商家 and the single name 花间书店, which suggests row 0 is the count line and row 1 is the shop. That is also an assumption about layout that the test never states.

The landscape test has the weakest link of all. It follows child 0, scrolls by the list's height, waits for the request, and scrolls back. It then reads `circles.getChildAt(0)`. Nothing confirms that this child shows the circle that was followed, or that the row ever left the screen. If the content is only a little taller than the landscape list, the scroll is clamped. The row may stay partly visible and keep its view. The test would then pass without testing the case its name describes: a reply arriving while the row is off screen.

I fix all three cases the same way: look up rows by the text they show instead of by index. I add a private helper that walks the direct children of a ViewGroup. For each child it uses `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` to collect descendants containing the text. It returns the first child where one of those views is a TextView whose whole text equals the wanted string, or null if there is none. `findViewsWithText` does a contains match, so the exact-equality check matters. With it, a content line that happens to mention 花间书店 cannot stand in for the shop's own row, and the count line 等1个商家 never matches. The helper works on direct children of either a RecyclerView or the tag layout. For the tags I don't know whether each tag is a bare TextView or a container, so searching descendants covers both. A second small helper returns the text of the `R.id.text` view in the row showing a given name, or null when no such row is laid out. This lets the waits and assertions read as the state of a named row.

I considered waiting for `tags.getChildCount() > 2` instead. It fixes the crash but keeps the unstated link between index and circle, so I reject it. Adding assertions next to the index lookups would also work, but they would stay brittle if the server order changes. Looking things up by name states the intent directly.

In the follow test, the first wait now holds until a row showing 花间书店 exists, so the lookup that follows cannot return null. The clicks go to that row's follow button, and the waits compare `followState` with 已关注 and 未关注. `followState` is looked up again on every poll, so a rebind in the meantime is harmless. The unfollow under 我关注的 targets the 花间书店 row by name. The earlier assertion that this is the only listed name already guarantees the row is there. The pull-to-refresh part and its final assertions stay as they are.

In the landscape test I read the `tv_title` of child 0 before clicking, and then click that same child's follow button. Right after the scroll I assert that no laid-out row shows that title. This turns the comment about the row leaving the screen into a check. After scrolling back, the final assertion reads `followState(circles, title)`. The expected text is still 已关注. If the row is missing, the failure reads as expected 已关注 but got null, which is clearer than a NullPointerException on child 0. I update the comments that spoke of "row 0" to refer to the remembered row.

The changes need `java.util.ArrayList` for the helper's result list and a static import of `assertNull`. No shared helper changes: `discover`, `merchantLabels` and `shownFeed` keep their signatures and behaviour. Other tests that call them are unaffected. The new helpers are private.

One edge case is whether the tags on the send screen show the plain name 读书会. The old comment on the index-2 click names it that way, so I match on that exact text. If a tag wore decorations, the wait would time out with a clear failure rather than click the wrong tag. No assertion is dropped or loosened. Each test now targets named rows, and the landscape test also checks that its scroll really moved the row off screen.

@@ -10,6 +10,7 @@
 package com.raldavan.ydyxmall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.raldavan.ydyxmall.activity.SendDynamicActivity;
 import com.raldavan.ydyxmall.base.FragmentListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,9 +59,10 @@
     SendDynamicActivity send = TestHost.next(SendDynamicActivity.class);
     ((EditText) send.findViewById(R.id.edt_content)).setText("发现页的新动态");
     ViewGroup tags = send.findViewById(R.id.flow_layout);
-    // The circle tags fill in later, so the test waits for children before clicking index 2.
-    TestHost.waitFor(() -> tags.getChildCount() > 0);
-    tags.getChildAt(2).performClick(); // 读书会
+    // The circle tags fill in later and their order is not fixed, so the test waits for the tag
+    // named 读书会 and clicks that one.
+    TestHost.waitFor(() -> row(tags, "读书会") != null);
+    row(tags, "读书会").performClick();
     send.findViewById(R.id.btn_send).performClick();
     // The send screen finishing itself marks the post as done before the feed is read.
     TestHost.waitFor(send::isFinishing);
@@ -98,11 +101,13 @@
     TabLayout labels = merchantLabels(discover());
     labels.getTabAt(2).select();
     RecyclerView reading = shownFeed(labels);
-    TestHost.waitFor(() -> TestHost.texts(reading, R.id.tv_name).size() > 0);
-    reading.getChildAt(0).findViewById(R.id.follow_button).performClick();
-    // The follow must be answered, and the button's text must turn to 已关注, before the test moves
-    // to the followed label.
-    TestHost.waitFor(() -> "已关注".equals(((TextView) reading.getChildAt(0).findViewById(R.id.text)).getText().toString()));
+    // The merchant is picked by its name, so the click follows the shop the followed label is later
+    // checked for, whatever its position in the label's list.
+    TestHost.waitFor(() -> row(reading, "花间书店") != null);
+    row(reading, "花间书店").findViewById(R.id.follow_button).performClick();
+    // The follow must be answered, and that row's button text must turn to 已关注, before the test
+    // moves to the followed label.
+    TestHost.waitFor(() -> "已关注".equals(followState(reading, "花间书店")));
 
     labels.getTabAt(4).select();
     RecyclerView followed = shownFeed(labels);
@@ -112,9 +117,10 @@
     assertEquals(List.of("花间书店"), TestHost.texts(followed, R.id.tv_name));
 
     // Unfollowed there, the merchant leaves the followed feed at the next pull to refresh.
-    followed.getChildAt(1).findViewById(R.id.follow_button).performClick();
+    // The shop's row is found by its name, not by its place after the count line.
+    row(followed, "花间书店").findViewById(R.id.follow_button).performClick();
     // The test waits for 未关注 before pulling, so the refresh runs after the unfollow is answered.
-    TestHost.waitFor(() -> "未关注".equals(((TextView) followed.getChildAt(1).findViewById(R.id.text)).getText().toString()));
+    TestHost.waitFor(() -> "未关注".equals(followState(followed, "花间书店")));
     SwipeRefreshLayout refresh = (SwipeRefreshLayout) followed.getParent();
     // The count is taken before the pull, so the wait below sees the refresh's own request and not
     // an earlier one.
@@ -161,18 +167,23 @@
     TestHost.waitFor(() -> TestHost.texts(circles, R.id.tv_title).size() > 0);
     // The count is taken before the click, so the wait below proves the follow request was sent.
     int sent = server.hits("userCircle/updateUserCircle");
-    circles.getChildAt(0).findViewById(R.id.follow_button).performClick();
-    // Scrolling one full list height moves row 0 off screen while the follow request is still
-    // pending, so its view may be reused for another row.
+    // The followed circle is remembered by its title, so it can be found again whatever position its
+    // row has when it comes back.
+    View first = circles.getChildAt(0);
+    String title = ((TextView) first.findViewById(R.id.tv_title)).getText().toString();
+    first.findViewById(R.id.follow_button).performClick();
+    // Scrolling one full list height moves that row off screen while the follow request is still
+    // pending, so its view may be reused for another row; the test checks it really left.
     circles.scrollBy(0, circles.getHeight());
+    assertNull(title + " is still on screen after the scroll", row(circles, title));
     TestHost.waitFor(() -> server.hits("userCircle/updateUserCircle") > sent);
-    // Gives the reply time to be handled while row 0 is off screen.
+    // Gives the reply time to be handled while the row is off screen.
     TestHost.idle(10);
-    // Scrolling back lays row 0 out again; it must show 已关注 even though the reply came while it
+    // Scrolling back lays the row out again; it must show 已关注 even though the reply came while it
     // was away.
     circles.scrollBy(0, -circles.getHeight());
     TestHost.idle(1);
-    assertEquals("已关注", ((TextView) circles.getChildAt(0).findViewById(R.id.text)).getText().toString());
+    assertEquals("已关注", followState(circles, title));
   }
 
   /** Opens the app on its discover tab, with nothing left of earlier started screens. */
@@ -224,4 +235,25 @@
     throw new AssertionError("no label page shown");
   }
 
+  /** The child of a list or layout that shows exactly the given text, or null if none does. */
+  private static View row(ViewGroup parent, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      found.clear();
+      parent.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+      for (View view : found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+          return parent.getChildAt(i);
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The follow button's text in the row showing the given text, or null if no row shows it. */
+  private static String followState(ViewGroup list, String text) {
+    View row = row(list, text);
+    return row == null ? null : ((TextView) row.findViewById(R.id.text)).getText().toString();
+  }
+
 }
